NetworkSpeedLossMeasurer judges every measurement against one fixed threshold, so a link whose speed hovers around that value is reported poor, good and poor again on successive measurements. Callers should be able to ask, optionally, that a network already reported poor exceed a higher speed before it is reported good again. A recovery speed below the existing threshold should be rejected when the measurer is created. Callers also need a way to discard the remembered poor state, for example after switching networks. Existing callers that ask for nothing new must get the same results as today.

The success listener decides the outcome with a single comparison, kbPerSecond <= thresholdKbps, and passes the Boolean straight to onSpeedLossChanged. The class keeps no memory of what it said before. Each measurement is therefore judged alone, and the same limit serves both for entering the poor state and for leaving it.

That is a weak rule for a quantity that is noisy by nature. Two measurements over an unchanged link can easily differ by a few kilobytes per second. If the link really runs close to thresholdKbps, those few units decide the answer. The callback is named onSpeedLossChanged, so a receiver probably treats its argument as a state and reacts when it flips, which makes a flapping answer worse than a slightly late one.

The usual remedy is hysteresis: one limit to become poor and a higher one to become good again. Suppose the threshold is 30 and four successive speeds are 28, 33, 29 and 52. The present comparison gives poor, good, poor, good, which is three changes of state. With a recovery limit of 50, the first speed is still compared with 30 and is poor. The next two are compared with 50 and stay poor, and 52 exceeds 50 and is good. The receiver sees one change instead of three, and it is the one that means something.

I considered smoothing over several downloads instead. That would cost more traffic and more time on exactly the links that are already slow, and an average can still sit on the limit and flip. Simply raising thresholdKbps does not help either, because it only moves the point where the flapping happens. Remembering one Boolean and choosing between two limits needs no extra network work at all.

The option belongs in the constructor, next to thresholdKbps, because it is a property of the same judgement. I put it last and give it thresholdKbps as its default. WifiRtcpLossMeasurer builds the object with three positional arguments, and that call still compiles. With equal limits the remembered state makes no difference: whichever limit is chosen, the test is the present comparison. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, keeps the three-argument form.

A recovery limit lower than the threshold makes no sense. With 30 and 20, a speed of 25 would be poor after a good result and good after a poor one, so a perfectly steady link would alternate on every measurement. That is the very fault I want to remove, so the constructor rejects such a pair with an IllegalArgumentException. Equal values must pass, since they are the default. Both limits use the unit of kbPerSecond, which the log line prints as Kbyte per second although the parameter name says Kbps. I state the unit in the KDoc, because a second parameter with the same suffix would otherwise double the chance of a wrong value.

The error listener matters as much as the success listener. A TimeoutError or NoConnectionError reports true without any comparison. If only the success path stored its result, a timeout followed by a speed of 33 would be judged against 30 and reported good, although the receiver has just been told that the network is poor. Both listeners should therefore go through one private function that stores the result and then calls the callback. Any other error still leaves the callback uncalled, and it should leave the stored result alone too, because nothing was learned about the speed.

Inside that function the order is deliberate: store first, then call. The receiver may respond by starting another measurement or by discarding the remembered state. If the field were written after the callback returned, a discard made inside the callback would be overwritten at once.

The remembered state also needs a way out. After the device moves to another network, a poor result from the old one says nothing about the new one, and holding the new one to the higher limit would be unfair. A small public function that clears the field covers this. It does not cancel a download already in progress: that result is judged against thresholdKbps and then remembered as usual, which the KDoc should say. Volley normally delivers its listeners on the main thread, but a caller could clear the state from a network callback on another thread, so I make the field volatile.

The memory lives in the instance, so the option only works when the same object is used repeatedly. WifiRtcpLossMeasurer holds its measurer in a val and calls measureSpeed on it, which suits this as long as it measures more than once over its lifetime; that still has to be checked before it is given a recovery speed. A fresh measurer starts as not poor, so its first result is the same as today whatever recovery limit is set.

Tests should pin down the boundaries. With 30 and 50, a first speed of 30 is poor and 31 is good; after a poor result, 50 is still poor and 51 is good. A timeout or a missing connection must raise the limit for the next measurement, while another error must leave it as it was. Clearing the state after a poor result must make 33 good again. With the default, the sequence 28, 33, 29, 52 must still give poor, good, poor, good. Finally, a recovery limit of 20 against a threshold of 30 must throw at construction.

@@ -2,6 +2,7 @@
  * Estimates throughput for one app UID by downloading an image and dividing the change in that
  * UID's TrafficStats byte counters by the elapsed wall time. Counters and time are sampled before
  * queuing and again in the success listener, and the result reaches the callback as poor or not.
+ * A network once found poor can be held to a higher speed before it counts as good again.
  */
 package app.network
 
@@ -24,20 +25,56 @@
 /**
  * Utility to measure network speed loss for a given UID.
  * Sends a callback indicating speed loss when measured speed is at or below threshold.
+ *
+ * After a poor result the next speed is compared with [recoveryThresholdKbps] instead of
+ * [thresholdKbps], so that a link hovering around one limit does not flip between poor and good.
+ * The two are equal by default, and then every measurement is judged alone.
+ *
+ * Both thresholds are in kilobytes per second, the unit of the measured speed.
+ *
+ * @param thresholdKbps speed at or below which the network is poor.
+ * @param recoveryThresholdKbps speed that a network already found poor must exceed to be good
+ * again; must not be below [thresholdKbps].
  */
-class NetworkSpeedLossMeasurer(
+class NetworkSpeedLossMeasurer @JvmOverloads constructor(
     private val uid: Int,
     private val thresholdKbps: Long,
-    private val networkSpeedLossCallback: SpeedLossCallback
+    private val networkSpeedLossCallback: SpeedLossCallback,
+    private val recoveryThresholdKbps: Long = thresholdKbps
 ) {
+
+    // Last result given to the callback. Volatile because it may be cleared from another thread
+    // than the one that runs the Volley listeners.
+    @Volatile
+    private var lastResultPoor: Boolean = false
+
+    init {
+        // A lower recovery limit would make a steady speed between the two limits alternate.
+        require(recoveryThresholdKbps >= thresholdKbps) {
+            "recoveryThresholdKbps ($recoveryThresholdKbps) is below thresholdKbps ($thresholdKbps)"
+        }
+    }
 
     interface SpeedLossCallback {
         /**
-         * Called with `true` if the network is considered poor.
+         * Called with `true` if the network is considered poor. After a poor result, `false`
+         * means that the speed has risen above the recovery threshold.
          */
         fun onSpeedLossChanged(isPoor: Boolean)
     }
 
+    /**
+     * Forgets an earlier poor result, for example after a switch to another network, so that the
+     * next result is judged against the normal threshold. A measurement already in progress is
+     * not cancelled, and its result is remembered as usual.
+     */
+    fun clearPoorState() {
+        lastResultPoor = false
+    }
+
+    /**
+     * Starts one measurement. Its result decides which threshold applies to the following one.
+     */
     fun measureSpeed() {
         MLog.d(TAG, "pingNetworkSpeed started")
 
@@ -70,8 +107,8 @@
                 MLog.i(TAG, "speed = $kbPerSecond Kbyte per second")
                 MLog.i(TAG, "timeDiff = $timeDifference millis")
 
-                val isPoor: Boolean = kbPerSecond <= thresholdKbps
-                networkSpeedLossCallback.onSpeedLossChanged(isPoor)
+                val isPoor: Boolean = kbPerSecond <= currentLimitKbps()
+                reportResult(isPoor)
             },
             0, 0,
             ImageView.ScaleType.CENTER_CROP,
@@ -80,9 +117,9 @@
                 MLog.i(TAG, "ImageRequest onErrorResponse failed")
                 queue.stop()
                 // Only timeouts and missing connections count as poor; any other error leaves the
-                // callback uncalled.
+                // callback uncalled and the remembered result as it was.
                 if (error is TimeoutError || error is NoConnectionError) {
-                    networkSpeedLossCallback.onSpeedLossChanged(true)
+                    reportResult(true)
                 }
             }
         )
@@ -98,6 +135,15 @@
         queue.add(request)
     }
 
+    private fun currentLimitKbps(): Long =
+        if (lastResultPoor) recoveryThresholdKbps else thresholdKbps
+
+    private fun reportResult(isPoor: Boolean) {
+        // Stored before the call, so that clearPoorState() called from the callback is not undone.
+        lastResultPoor = isPoor
+        networkSpeedLossCallback.onSpeedLossChanged(isPoor)
+    }
+
     companion object {
         private const val TAG = "NetworkSpeedLossMeasurer"
 
